The home and clean tests cover one path through each screen and leave nearby cases open. Ticking a category again after unticking it is never checked, so a recount that fails to come back up would pass unnoticed. A scan that finds no .apk files is never run. The disk readout is pinned at one fill level only. A tap on a ticked row during a clean is not checked. The scan test also depends on the shared .apk list being empty when it starts. The suite should cover these cases and not depend on what earlier tests left behind.

The class walks the app from the splash through the home page, the scan, the clean screen, the animation and the finish screen. In the full flow, each screen after the splash is built from the intent the previous one started. Most behaviour is checked once, on a single happy path. That was enough to get the flow pinned. Several branches of the same screens are still open, and one existing test quietly depends on state it does not set up.

The state issue comes first because it affects an existing assertion. cleanFindsHandsOnAndDeletesApkFiles asserts that PhoneUtil.APKFileList has size 2 after the scan. The comment there calls it a static list that the scan fills. cleanCountsColoursAndHandsOnTheCheckedSize already treats it as shared and clears it before adding d.apk. The scan test does not clear it. If another test leaves entries in the list and runs first in the same sandbox, the size-2 check depends on test order rather than on the scan. Clearing the list before startMain in that test makes the assertion mean what it says. This tightens the test and loosens nothing.

The same concern applies to the new scan test. It wants to show that a scan over a tree with no .apk files leaves the list empty and hands on a PackageSize of 0. That test also clears the list first. It creates only a .txt file under Download and asserts the file still exists after the scan. The file names are plain .txt names, not names that merely contain "apk". I do not want the test to depend on whether the matcher uses a suffix or a substring. The test reads PackageSize with a default of -1. A missing extra then fails the test instead of passing as the 0 default would.

I stop that test at the hand-off intent and do not drive the clean screen. With no packages and nothing else to find under Robolectric, the other three sizes are probably 0. The clean button may well do something else when there is nothing to clean. I would be guessing at that branch. The test still checks that scan_porgress is 4. It also checks that the total text on the scan screen equals PhoneUtil.bytes2kb of the summed extras. That formula is the one the full scan test already uses, so it is known to match.

The second gap is re-ticking a row. cleanCountsColoursAndHandsOnTheCheckedSize unticks the cache and checks the count going down: from "300.78" to "97.66", and the colour from 0xff33ccc7 to 0xff33cca8. Nothing checks the reverse direction. A recount that only ever subtracts, or that does not restore the colour, would go unnoticed. I add a separate test with the same sizes: cache 200000, uninstall 100000, ads 5000, packages 3000. It unticks the cache and then ticks it again, with 5 s of virtual time after each tap, the same allowance the existing test gives the count-down.

The awkward part is the expected number after re-ticking. The existing comment explains that after unticking, the display shows 10 whole steps of 10000 KB, "97.66". It does not show the 108000 KB actually left checked. So the recount works in whole steps, probably. Re-ticking brings the checked sum back to 308000 KB, which is 30 steps, or 300000 KB. 300000 / 1024 is 292.97, so I expect "292.97", not the starting "300.78". The starting figure comes straight from the intent before any recount has happened. I state this in a comment so the difference does not look like a typo. The test still expects "MB" as the unit. It expects the colour back at 0xff33ccc7, the colour the screen shows at 30 steps before any tap.

Worked through with the values: at the start the display reads 308000 / 1024 = "300.78". After unticking, 108000 KB is 10 steps, giving "97.66". After re-ticking, 308000 KB is 30 steps, giving "292.97". The clean then hands on 30 as the size extra, which is 308000 / 10000 in integer division. The test clears APKFileList before building the screen, so this clean has no files to delete, and nothing on disk is touched.

Third, the disk readout. homePageShowsStorageAndBattery registers 1000 blocks with 600 free, which reads "40" and "1.56MB/3.91MB". A single point cannot tell a correct percentage from one that happens to land on 40. I add a half-full case: 1000 blocks with 500 free. 500 × 4096 is 2,048,000 bytes. Divided by 1024² that is 1.953125, which shows as 1.95 whether the formatting rounds or truncates. The total stays 4,096,000 bytes, the "3.91MB" the existing test already pins. The percentage is 50.

50 is further to count than 40, so the new test idles 5000 ms instead of 3000 ms. I am relying on the count stopping at its final value. It probably does, because the existing test reads a steady "40" after its wait.

I picked 500 free rather than something like 250 free on purpose. 750 × 4096 / 1024² is 2.9297. That would read 2.93 under rounding and 2.92 under truncation. The test would then be pinning a formatting detail rather than the percentage logic, so I keep to values where both readings agree.

Fourth, untickedRowsDoNotCleanAndRowsStayFixedDuringAClean. Its javadoc says that once the clean runs, a tap on a row undoes itself. Only the unticked ad row is tapped. That shows an unticked box stays unticked. It does not show that a ticked box stays ticked. A handler that always forced rows off during a clean would pass. I add a tap on cb_cache, which is ticked, right after the ad tap and assert it is still checked. The later size assertion of 30 = (200000 + 100000) / 10000 still holds. It would catch a tap that had really unticked the cache and so dropped its 200000 KB from what is cleaned.

I considered folding the re-tick case into cleanCountsColoursAndHandsOnTheCheckedSize itself. That test's point is that the clean hands on 10 steps even though ads and packages together are under one step. Re-ticking the cache before its clean would destroy that check. A separate test keeps both meanings intact.

I also considered a negative-button case for the refused-permission dialog. That dialog's buttons are set up elsewhere, and I would have to guess what the negative button does. I leave it out rather than assert behaviour I cannot ground in the existing checks.

The class comment at the top lists what the tests exercise. It now gains the half-full disk, the scan that finds no packages, and the recount when a row is ticked again. Everything new uses helpers and calls the file already makes: file, cleanScreen, startMain, next, waitFor, idle, text, shadowOf and PhoneUtil. It needs no imports beyond those present, since CheckBox, View, ColorDrawable, Application and Manifest are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home page and the junk clean flow: the storage and battery readouts, the scan that
- * finds .apk files, the clean screen's checkboxes, counter and background colour, the hand-off to
+ * Exercises the home page and the junk clean flow: the storage and battery readouts at more than one
+ * fill level, the scan that finds .apk files and the one that finds none, the clean screen's
+ * checkboxes, counter and background colour (counting down and back up again), the hand-off to
  * the clean animation and finish screen, and the path taken when permission is refused. Unlike the
  * other test classes, it enters through SplashActivity and builds each following screen from the
  * intent the previous one started. Work that finishes on other threads is awaited with waitFor,
@@ -158,6 +159,20 @@
         assertEquals(80, ((ProgressBar) main.findViewById(R.id.ProgressBar)).getProgress());
     }
 
+    /** Half of the disk in use reads 50, with the same 4096-byte blocks as above. */
+    @Test
+    public void homePageShowsAHalfFullDisk() {
+        // 4096-byte blocks: 500 of 1000 in use.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        MainActivity main = startMain();
+        // 50 is further to count than 40, so more virtual time is given.
+        idle(5000);
+        // 500 × 4096 = 2,048,000 bytes = 1.953125 MB, which reads 1.95 whether rounded or cut off;
+        // the total is the same 4,096,000 bytes ≈ 3.91 MB.
+        assertEquals("50", text(main, R.id.tv_percent));
+        assertEquals("1.95MB/3.91MB", text(main, R.id.tv_space));
+    }
+
     @Test
     public void cleanFindsHandsOnAndDeletesApkFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -166,6 +181,9 @@
         File apk1 = file(root, "a.apk", 3000);
         File apk2 = file(new File(root, "Download/old"), "b.apk", 5000);
         File other = file(new File(root, "Download"), "c.txt", 7000);
+        // APKFileList is static; it is cleared so that the size checked after the scan counts only
+        // what this scan found.
+        PhoneUtil.APKFileList.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Permission is granted before startup so that the clean button opens its dialog rather
         // than the system prompt.
@@ -220,6 +238,40 @@
         assertEquals("垃圾清理完成", next(animation, ClearFinishActivity.class).getStringExtra("title"));
     }
 
+    /**
+     * A scan over files that are not packages leaves APKFileList empty, hands on a PackageSize of
+     * 0 and deletes nothing.
+     */
+    @Test
+    public void scanWithoutApkFilesHandsOnNoPackageSize() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Only plain text files exist, so the scan has no package to list.
+        File note = file(new File(root, "Download"), "e.txt", 4000);
+        PhoneUtil.APKFileList.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+
+        main.findViewById(R.id.btn_clean).performClick();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        RubbishScanActivity scan = Robolectric.buildActivity(RubbishScanActivity.class,
+                next(main, RubbishScanActivity.class)).setup().get();
+        waitFor(() -> "去清理".equals(text(scan, R.id.btn_stop)));
+        assertTrue(PhoneUtil.APKFileList.isEmpty());
+
+        scan.findViewById(R.id.btn_stop).performClick();
+        idle(0);
+        Intent toClean = next(scan, RubbishCleanActivity.class);
+        assertEquals(4, toClean.getIntExtra("scan_porgress", 0));
+        // The default of -1 makes a missing extra fail rather than pass as 0.
+        assertEquals(0, toClean.getLongExtra("PackageSize", -1));
+        long total = toClean.getLongExtra("totalCacheSize", -1) + toClean.getLongExtra("totalADSize", -1)
+                + toClean.getLongExtra("totalUninstallSize", -1);
+        assertEquals(PhoneUtil.bytes2kb(total), text(scan, R.id.tv_total_size));
+        assertTrue(note.exists());
+    }
+
     @Test
     public void refusedPermissionOffersTheSettingsPage() {
         // No permission is granted in this test, so the clean button has to request it.
@@ -281,6 +333,39 @@
     }
 
     /**
+     * Ticking the cache row again after unticking it counts back up to 30 steps and their colour,
+     * and the clean then hands on all 30 steps. Sizes in KB as above: 200000, 100000, 5000, 3000.
+     */
+    @Test
+    public void retickedRowCountsBackUpAndIsHandedOn() throws Exception {
+        // With APKFileList empty, this clean has no files to delete.
+        PhoneUtil.APKFileList.clear();
+        RubbishCleanActivity clean = cleanScreen(200000, 100000, 5000, 3000);
+        View bg = clean.findViewById(R.id.ll_changeBg);
+        CheckBox cache = clean.findViewById(R.id.cb_cache);
+
+        cache.performClick();
+        idle(5000);
+        assertFalse(cache.isChecked());
+        assertEquals("97.66", text(clean, R.id.tv_number));
+        assertEquals(0xff33cca8, ((ColorDrawable) bg.getBackground()).getColor());
+
+        cache.performClick();
+        idle(5000);
+        assertTrue(cache.isChecked());
+        // The count shows whole steps: 308000 KB is 30 steps, 300000 KB / 1024 ≈ 292.97, not the
+        // 300.78 shown before any recount.
+        assertEquals("292.97", text(clean, R.id.tv_number));
+        assertEquals("MB", text(clean, R.id.tv_format));
+        assertEquals(0xff33ccc7, ((ColorDrawable) bg.getBackground()).getColor());
+
+        clean.findViewById(R.id.btn_stop).performClick();
+        waitFor(() -> clean.isFinishing());
+        // 308000 / 10000 = 30 whole steps, the same as before the cache was unticked.
+        assertEquals(30, next(clean, CleanAnimationActivity.class).getLongExtra("size", -1));
+    }
+
+    /**
      * Unticking the package and ad rows only counts them off; once the clean runs, a tap on a row
      * undoes itself and the clean still ends. Sizes in KB: cache 200000, uninstall 100000, ads
      * 50000, packages 30000.
@@ -303,6 +388,11 @@
         // so it undid itself instead of toggling.
         ad.performClick();
         assertFalse(ad.isChecked());
+        CheckBox cache = clean.findViewById(R.id.cb_cache);
+        // The cache row was ticked before the clean; a tap during the clean leaves it ticked, so
+        // its 200000 KB is still counted below.
+        cache.performClick();
+        assertTrue(cache.isChecked());
         waitFor(() -> clean.isFinishing());
         // 30 = (200000 + 100000) / 10000, the cache and uninstall rows left checked.
         assertEquals(30, next(clean, CleanAnimationActivity.class).getLongExtra("size", -1));
